On the code template preference page, the boxes beside CREATE and DROP do not reliably match the contexts beneath them. Clicking the name of a checked root just to look at it can tick every context under it. Clearing a partly ticked root can leave its contexts ticked. Unticking the last context leaves the root ticked, and a partial choice looks complete when the page opens. Selecting an item should never alter any box, toggling a root should apply to all its contexts, and a root should always show none, some or all, including after Restore Defaults.

The check tree has two levels, and a root's box is meant to summarise its children. Today that summary is maintained by several pieces of code that disagree about what a gray mark means. The selection handler and the two display methods set it to show a partial choice, while setRecursiveCheck treats it as a reason to stop, wipes it and returns. Most of the odd behaviour comes from that disagreement, and the rest from the handler not asking what kind of event it received.

The selection handler runs for a plain click on an item as well as for a click on its box. For an item with children it always calls setRecursiveCheck, whatever the event was. SWT does tell the two apart, because a toggle arrives with the event's detail set to SWT.CHECK, but the handler never reads that field. So selecting a root in order to look at it is treated as an order to push its mark down.

Opening the page sets the trap. Take a CREATE root with Table, View, Routine and Constraint, where only Table is applied. The loop in displayCreateNode checks Table, then checks and grays the root. The final setRecursiveCheck sees the gray mark, clears it and returns. The root ends up checked and not grayed, which reads as all four contexts being chosen when only one is.

If the user now clicks the word CREATE, the handler calls setRecursiveCheck again. This time the root is not grayed, so the early return is skipped and the root's checked state is copied to its children. Table, View, Routine and Constraint all become checked, although the user toggled nothing. Since saving the page probably records each child's mark, pressing OK afterwards would quietly keep the wider choice. With the new handler the same click has no SWT.CHECK detail, so only Table stays checked and the root stays checked and grayed.

The opposite failure needs a root that is still grayed. Suppose the user ticks View as well, so the leaf branch grays CREATE again, and then clears the box on CREATE. As I understand SWT, a toggle flips the checked state and leaves the gray flag alone, so setRecursiveCheck receives an unchecked, grayed item. It removes the gray and returns, leaving Table and View checked under an empty root. Without the early return, the unchecked state reaches all four children, which is what clearing a summary box should do.

Leaves have their own gap. The handler acts on the root only when the leaf is checked, and then it always grays it. Ticking the fourth of four contexts therefore shows a partial mark on a complete set, and unticking the only ticked context leaves the root checked with nothing beneath it. Merely selecting a checked leaf also grays its root, again because the event kind is ignored.

I want one place that decides a root's mark, and I want it to look only at the children. A small private helper, updateRootCheck, counts the checked children: none gives an unchecked root, all give a plain checked root, and anything between gives checked and grayed. For the example above the count is one of four, so the root is checked and grayed. After ticking the other three it is four of four and the gray goes; after unticking all of them it is zero and the root is clear.

With that in place the direction of each update is simple. A toggle on a root goes downward through setRecursiveCheck, which no longer needs a special case for gray and always ends with the whole branch uniform. A toggle on a leaf goes upward through updateRootCheck. I considered keeping the early return and having callers ungray the root first, but that would leave the gray mark doing double duty as display and control flow, and that is the cause of the trouble.

The display methods get shorter as a result. Each child simply takes its mark from context.isApplied(), and once all of them exist the root is worked out from the finished set. Calling the helper inside the loop would be wasteful and would also judge the root against an incomplete list. When no context is applied, the root is unchecked as before, and when every context is applied it is checked without gray as before; only the partial case looks different on opening.

Restore Defaults also changes the children, through resetApplyContext in the util class. That method probably sets the child marks from the default string, and whether it also touches the root still has to be checked. Calling updateRootCheck straight after it gives the right root either way, since the helper derives everything from the children and overwrites whatever was there. Nothing about when the page saves needs to change for this.

One small edge is worth handling in the handler. A root with no children falls into the leaf branch, where getParentItem() returns null. Today that would fail as soon as such a root is checked, because the parent is used without a test. The new branch also depends on the parent, and would do so for unticking too, so it only recomputes when there is one. Beyond that, the util class reads the separators and the applied flag from this class when parsing, and I touch none of those constants, so stored choices keep their form.

A test should build the page in a shell with one context applied out of four and check that the root starts checked and grayed. It should then send a selection event without a detail to the root and to a leaf and assert that no mark moves. With SWT.CHECK it should toggle the root off from a partial state and expect all children clear, toggle it on and expect all of them checked without gray, and untick the leaves one by one until the root clears. A last case should run the defaults and compare the root with its children.

@@ -147,25 +147,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				Object source = e.item;
 
-				// An item with children is a statement-type root, so its check state is pushed
-				// down to its children and the editors are made read-only.
+				// A plain selection only shows the item; marks change on a check-box toggle alone.
+				boolean isToggled = e.detail == SWT.CHECK;
+
+				// An item with children is a statement-type root, so a toggle is pushed down to
+				// its children and the editors are made read-only.
 				if (source instanceof TreeItem
 						&& ((TreeItem) source).getItems().length != 0) {
 					selectionTree
 							.setSelection(new TreeItem[] { (TreeItem) source });
-					setRecursiveCheck((TreeItem) source);
+					if (isToggled) {
+						setRecursiveCheck((TreeItem) source);
+					}
 					updateCodePattern((TreeItem) source);
 
 				} else if (source instanceof TreeItem) {
 					selectionTree
 							.setSelection(new TreeItem[] { (TreeItem) source });
-					// Checking a leaf checks and grays its root to show a partial choice;
-					// unchecking a leaf leaves the root as it is.
-					boolean isChecked = ((TreeItem) source).getChecked();
-					if (isChecked) {
-						((TreeItem) source).getParentItem()
-								.setChecked(isChecked);
-						((TreeItem) source).getParentItem().setGrayed(true);
+					// Toggling a leaf, either way, changes how many of its root's children are
+					// checked, so the root's mark is worked out again.
+					TreeItem root = ((TreeItem) source).getParentItem();
+					if (isToggled && root != null) {
+						updateRootCheck(root);
 					}
 					updateCodePattern((TreeItem) source);
 				}
@@ -281,14 +284,15 @@
 	}
 
 	/**
-	 * Resets each root's children against DEFAULT_APPLY_CONTEXT, resets the patterns and clears
-	 * both editors; nothing is stored until OK or Apply.
+	 * Resets each root's children against DEFAULT_APPLY_CONTEXT, brings the root's mark in line
+	 * with them, resets the patterns and clears both editors; nothing is stored until OK or Apply.
 	 */
 	protected void performDefaults() {
 		TreeItem[] items = selectionTree.getItems();
 		for (int i = 0; i < items.length; i++) {
 			CodeTemplatePreferencesUtil.resetApplyContext(
 					DEFAULT_APPLY_CONTEXT, (TreeItem) items[i]);
+			updateRootCheck(items[i]);
 		}
 		CodeTemplatePreferencesUtil.resetPattern(patternMap);
 		prologText.setText("");
@@ -318,9 +322,8 @@
 	}
 
 	/**
-	 * Adds one unchecked child per CREATE context; an applied child checks and grays the root. The
-	 * final setRecursiveCheck then only clears the gray if any child was applied, or else unchecks
-	 * every child.
+	 * Adds one child per CREATE context, checked when the context is applied. The root's own mark
+	 * is worked out once all its children exist.
 	 */
 	private void displayCreateNode() {
 		TreeItem rootCreate = new TreeItem(selectionTree, 0);
@@ -332,14 +335,10 @@
 			TreeItem item = new TreeItem(rootCreate, 0);
 			item.setData(context.getName());
 			item.setText(context.getName());
-			if (context.isApplied()) {
-				item.setChecked(true);
-				item.getParentItem().setChecked(true);
-				item.getParentItem().setGrayed(true);
-			}
+			item.setChecked(context.isApplied());
 		}
 		selectionTree.showItem(rootCreate);
-		setRecursiveCheck(rootCreate);
+		updateRootCheck(rootCreate);
 	}
 
 	/**
@@ -355,14 +354,10 @@
 			TreeItem item = new TreeItem(rootDrop, 0);
 			item.setData(context.getName());
 			item.setText(context.getName());
-			if (context.isApplied()) {
-				item.setChecked(true);
-				item.getParentItem().setChecked(true);
-				item.getParentItem().setGrayed(true);
-			}
+			item.setChecked(context.isApplied());
 		}
 		selectionTree.showItem(rootDrop);
-		setRecursiveCheck(rootDrop);
+		updateRootCheck(rootDrop);
 	}
 
 	/**
@@ -522,14 +517,27 @@
 	}
 
 	/**
-	 * A grayed item is only ungrayed here, and its children keep their own marks. Otherwise the
-	 * item's check state is copied to each descendant, depth first.
+	 * Works out a root's mark from its children: unchecked when none is checked, checked when all
+	 * are, and checked and grayed when only some are. The children are not touched.
+	 */
+	private void updateRootCheck(TreeItem rootItem) {
+		TreeItem[] children = rootItem.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+		rootItem.setChecked(checkedCount > 0);
+		rootItem.setGrayed(checkedCount > 0
+				&& checkedCount < children.length);
+	}
+
+	/**
+	 * Copies the item's check state to each descendant, depth first, and clears any gray mark on
+	 * the way, so a partly checked root follows the box the user has just toggled.
 	 */
 	private void setRecursiveCheck(TreeItem rootItem) {
-		if (((TreeItem) rootItem).getGrayed()) {
-			(rootItem).setGrayed(false);
-			return;
-		}
 		(rootItem).setGrayed(false);
 		boolean isChecked = (rootItem).getChecked();
 
